When a token has expired, the interceptor refreshes it and sends the request again. If the server answers that second attempt with another 401, for instance because the quota is exceeded or the session is invalid, the response goes back to the caller and JwtHelper is never told why. The same 401 on a first attempt does reach its callbacks, so the app reacts differently to the same refusal. Please report the reason for a refused retry through the existing callbacks, for both IAP and ordinary logins. There must still be only one refresh per call, and callers must still receive the response.

A 401 on the first attempt is sorted by a `when` inside `intercept`. An expired token leads to a refresh. Otherwise `isUnauthorized`, `isQuotaExceeded` and `isInvalidSession` are tried in that order, and the first one that matches calls its `JwtHelper` callback. The retry gets no such treatment. Both `refreshIapToken` and `refreshLogin` close the old body and end with `return chain.proceed(request)`, so whatever the server says to the second attempt is handed back without being looked at.

This matters because a refresh can succeed while the request is still refused. A session may have been invalidated elsewhere, or a quota used up, and the server can only say so once it accepts the token as current. The app then misses a reaction that it would have had if the first attempt had failed for the same reason. I want the retry to use the same callbacks, because the reasons are the same and `JwtHelper` already has a method for each of them.

The obvious spot for the extra check is `intercept`, right after `response` is reassigned from the refresh. That is wrong, because the returned value is not always a retry. The failure branches of `refreshLogin` return the original 401, and one of them has already called `onRefreshQuotaExceeded()` on the strength of `authResponse`. Checking the result again in `intercept` could report one failure twice, or add a callback to the IAP path, which deliberately fires none when verification yields no token. The two `return chain.proceed(request)` lines are the only points where I know the response belongs to a retry, so the check goes there.

I move the three reason checks out of `intercept` into a private `reportUnauthorized`, keeping their order and the rule that only the first match acts. The `when` in `intercept` keeps its expired-token branch and sends every other 401 to that function, so first attempts behave as they do today. A second private function, `reportRetry`, takes the retried response, reports it if appropriate and returns the same object. Copying the three checks into both refresh functions would also work, but then three lists would have to be kept in step.

The delicate case is a retry that is again refused as expired. On the first attempt `isTokenExpired` is tested before `isUnauthorized`, and I do not know that the two can never both match, so `reportRetry` has to exclude expired responses explicitly. Such a response is returned without a callback, as it is now. I do not refresh again, since a server that keeps calling new tokens expired could then keep the call looping while `intercept` holds its lock.

Suppose the first response is an expired 401 and the retry comes back as a 401 for which only `isQuotaExceeded` is true. With the present lines the caller gets that 401 and no callback runs for it. With the new lines `onRefreshQuotaExceeded()` runs once and the caller gets the same 401. If the retry returns 200, the `code == 401` test fails and the response passes through untouched in both versions.

The caller must still be able to read the body of the retried response. The existing checks already run one after another on a single response that is then returned, so they probably peek at the body rather than consume it, and the retry relies on the same property. `refreshIapToken` and `refreshLogin` are public, so code that calls them directly would also see the new callbacks, which is consistent with the aim. `JWTInterceptor` and `OAuthJwtInterceptor` override `executeRefreshLogin`, whose signature does not change.

Tests should use a fake chain that returns an expired 401 followed by a chosen second response, and should run for both auth types. They should pin one callback each for unauthorized, quota exceeded and invalid session on the retry, and none for a 200 or a second expired 401. They should also assert that the chain proceeds exactly twice and that the returned response is the second one with a readable body. A last case should confirm that a non-expired 401 on the first attempt still triggers its callback exactly once.

@@ -3,8 +3,9 @@
  * URLs containing extendsession, and reacts to 401 responses. An expired token triggers a blocking
  * refresh and then retries the original request once with the new token. For the IAP auth type the
  * refresh re-verifies the purchase; otherwise it uses the subclass's executeRefreshLogin. Other
- * 401 reasons are reported through JwtHelper callbacks. Because intercept is synchronized,
- * concurrent calls through one instance refresh one at a time.
+ * 401 reasons are reported through JwtHelper callbacks, and so are those of a 401 on the retried
+ * request, which is never refreshed again. Because intercept is synchronized, concurrent calls
+ * through one instance refresh one at a time.
  */
 package sg.com.selsadex.network.interceptors.jwt
 
@@ -51,8 +52,8 @@
                     // Unauthorized, find out the reason
                     response.code == 401 -> {
                         when {
-                            // These checks run in order and only the first match acts; a 401
-                            // matching none of them is returned unchanged.
+                            // Only an expired token leads to a refresh; a 401 for any other
+                            // reason is reported and returned unchanged.
                             NetworkUtil.isTokenExpired(response) -> {
                                 // If it IAP there a different criteria
                                 response = if (iapToken == "IAP") {
@@ -61,14 +62,8 @@
                                     refreshLogin(chain, response)
                                 }
                             }
-                            NetworkUtil.isUnauthorized(response) -> {
-                                jwtHelper.onRefreshNotAuthorized()
-                            }
-                            NetworkUtil.isQuotaExceeded(response) -> {
-                                jwtHelper.onRefreshQuotaExceeded()
-                            }
-                            NetworkUtil.isInvalidSession(response) -> {
-                                jwtHelper.onInvalidSession()
+                            else -> {
+                                reportUnauthorized(response)
                             }
                         }
                     }
@@ -110,7 +105,7 @@
                 .build()
             // The stale 401 body is closed before the retry so its connection is released.
             response.body?.close()
-            return chain.proceed(request)
+            return reportRetry(chain.proceed(request))
         }
         // When verification yields no token, the original 401 is returned and no callback fires.
         return response
@@ -130,7 +125,7 @@
                 .build()
 
             response.body?.close()
-            return chain.proceed(request)
+            return reportRetry(chain.proceed(request))
         } else if (NetworkUtil.isQuotaExceeded(authResponse)) {
             jwtHelper.onRefreshQuotaExceeded()
         } else if (
@@ -151,4 +146,27 @@
         // Every failure branch returns the original 401 response with its body still open.
         return response
     }
+
+    /**
+     * Reports why a request retried with a new token was refused, and returns its response. A
+     * retry refused as expired again is neither refreshed nor reported.
+     */
+    private fun reportRetry(response: Response): Response {
+        if (response.code == 401 && !NetworkUtil.isTokenExpired(response)) {
+            reportUnauthorized(response)
+        }
+        return response
+    }
+
+    /**
+     * Passes the reason of a 401 to the JwtHelper. The checks run in order and only the first
+     * match acts; a 401 matching none of them is not reported.
+     */
+    private fun reportUnauthorized(response: Response) {
+        when {
+            NetworkUtil.isUnauthorized(response) -> jwtHelper.onRefreshNotAuthorized()
+            NetworkUtil.isQuotaExceeded(response) -> jwtHelper.onRefreshQuotaExceeded()
+            NetworkUtil.isInvalidSession(response) -> jwtHelper.onInvalidSession()
+        }
+    }
 }
